Pushing a token or a link into the web screen only works while that screen is already open. If the login token arrives before the screen exists, or a link is forwarded after it has been closed, the static helpers dereference a missing instance and the app crashes. The token or link is lost as well. Anything handed over while no web screen is open should be kept and applied by the next web screen once its page has had time to come up. Pushes to an open screen should behave as today, and non-H5 links should still be ignored.

Both `injectToken` and `openUrl` reach the page through `running()`, which asks `AppManager` for the registered MainActivity and casts it. The javadoc on `running()` says it returns null when no MainActivity is open. Both helpers then write `running().webView.loadUrl(...)` without looking at that result. When no instance is registered, the call throws a NullPointerException at `.webView`. The token or URL is also gone, because nothing keeps it for later.

This is not only about avoiding a crash. The helpers exist to deliver something to the H5 page. A token that shows up just before the screen opens, such as one synced during a login hand-off, belongs to the next page to load. Skipping it quietly would leave the page unauthenticated. So I keep the last token and the last H5 URL in static fields when no instance is running. The next MainActivity applies them. Static fields fit because the helpers are static and the value has to outlive the missing instance. Each new push overwrites the stored value, so only the latest token and URL are kept, which is what the page needs.

For timing I reuse what the class already does for `extraUrl`. `initData` posts `pendingReload` on the WebView with a 1500 ms delay, and it runs `loadExtraUrl`. I let that same runnable apply the pending token first and then load a URL. `initData` now posts it when there is an extra URL, a pending token or a pending URL. `onDestroy` already removes `pendingReload` before teardown. If the activity dies before the delay ends, the runnable never runs and the static values stay for the instance after it. That is the behaviour I want. I considered calling the token injection straight from `initData`, but the page would not be loaded by then and `saveToken` would probably be undefined. The existing delay is the only readiness point this class has.

The token script moves into a small instance method so the live path and the deferred path build the same `javascript:saveToken(...)` call with `JSONObject.quote`. The quoting comment moves with it. In `openUrl` the `isH5Url` check still comes first, so only H5 links are ever stored. An ftp link, or an http link on another host, is still logged and dropped, and it is not saved for later.

When both an intent `extraUrl` and a pending URL exist, the intent extra wins. It was handed to this exact launch through `startWithUrl`. The pending URL is cleared in either case, so a stale link cannot come back on a later launch. The pending token is cleared before it is injected, so it is applied once.

Two examples. Call `injectToken("abc")` with no MainActivity open. Today this throws a NullPointerException. With the change it stores "abc" and returns. A later `MainActivity.start` posts the runnable, and 1500 ms after setup the page gets `saveToken("abc")`. Call `openUrl("https://www.app.example/h5/#/order")` with no instance. Today it throws. With the change the URL is stored, and the next MainActivity, even one started with plain `start`, loads it after the delay. With an instance open, both calls go straight to its WebView as before.

Callers keep working. Code that checks `AppManager` itself before choosing between `openUrl` and `startWithUrl` sees no difference, because the deferred path only runs where a crash happens today. Comments that change meaning need updating. The class header says the helpers push into the running instance. The `startWithUrl` note says that no extra means `initData` skips the delayed load. The `initData` comment talks only about the extra URL. All three get adjusted.

Tests should cover these cases. `injectToken` with no running instance does not throw, and the next instance runs `saveToken` with the quoted token after the delay. `openUrl` with a foreign-host or non-http link and no instance stores nothing, so the next instance loads nothing extra. A pending URL is skipped in favour of an intent `extraUrl` but is still cleared. Destroying an instance before the delay ends leaves the pending token for the following instance.

@@ -2,7 +2,8 @@
  * Web screen for the app's H5 page. The start methods launch it with the page URL, plus an action
  * code that WebActivity's isH5Action treats as H5 mode. An optional extra URL is loaded 1.5
  * seconds after setup. Static helpers push a token or a URL into the running instance, found
- * through AppManager. isH5Url limits such loads to http or https links on the page URL's host.
+ * through AppManager; when none is open they keep it, and the next instance applies it after the
+ * same delay. isH5Url limits such loads to http or https links on the page URL's host.
  */
 package com.dradetix.android.ui.activity;
 
@@ -26,6 +27,12 @@
      */
     private Runnable pendingReload;
 
+    /**
+     * Token and URL pushed while no MainActivity was open; the next instance applies them.
+     */
+    private static String pendingToken;
+    private static String pendingUrl;
+
     public MainActivity() {
         this.pendingReload = () -> loadExtraUrl();
     }
@@ -41,7 +48,8 @@
         Intent it = new Intent(activity, MainActivity.class);
         it.putExtra("url", H5_URL);
         it.putExtra("action", 10001);
-        // An empty or null url adds no extra, so initData skips the delayed load.
+        // An empty or null url adds no extra, so initData posts the delayed load only when a
+        // token or URL is pending.
         if (!TextUtils.isEmpty(url)) it.putExtra("extraUrl", url);
         activity.startActivity(it);
     }
@@ -51,19 +59,34 @@
      */
     public static void injectToken(String token) {
         if(!TextUtils.isEmpty(token)){
-            // JSONObject.quote wraps the token in double quotes and escapes quotes, backslashes
-            // and control characters, so the page's saveToken receives it as one string literal.
-            running().webView.loadUrl("javascript:saveToken(" + JSONObject.quote(token) + ")");
+            MainActivity activity = running();
+            if (activity == null) {
+                // No page to call yet: the next MainActivity injects it after its delay.
+                pendingToken = token;
+                return;
+            }
+            activity.loadToken(token);
         }
     }
 
     public static void openUrl(String url) {
         LogUtils.debug("*********url:" + url + "*********");
         // Example: an https link on the page host passes, while an ftp link on that host, or an
-        // http link on another host, is logged and ignored.
+        // http link on another host, is logged and ignored (and not kept for later).
         if (isH5Url(url)) {
-            running().webView.loadUrl(url);
+            MainActivity activity = running();
+            if (activity == null) {
+                pendingUrl = url;
+                return;
+            }
+            activity.webView.loadUrl(url);
         }
+    }
+
+    private void loadToken(String token) {
+        // JSONObject.quote wraps the token in double quotes and escapes quotes, backslashes
+        // and control characters, so the page's saveToken receives it as one string literal.
+        webView.loadUrl("javascript:saveToken(" + JSONObject.quote(token) + ")");
     }
 
     /**
@@ -75,7 +98,17 @@
     }
 
     private void loadExtraUrl() {
+        String token = pendingToken;
+        pendingToken = null;
+        if (!TextUtils.isEmpty(token)) {
+            loadToken(token);
+        }
+        // The intent's extraUrl wins over a pending URL; the pending one is dropped either way.
         String url = getIntent().getStringExtra("extraUrl");
+        if (!isH5Url(url)) {
+            url = pendingUrl;
+        }
+        pendingUrl = null;
         if (isH5Url(url)) {
             webView.loadUrl(url);
         }
@@ -103,9 +136,10 @@
     protected void initData() {
         super.initData();
         VersionChecker.checkVersion(this,false);
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("extraUrl"))) {
-            // The extra URL is posted on the WebView with a 1500 ms delay instead of being loaded
-            // at once. loadExtraUrl checks it again with isH5Url before loading.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("extraUrl"))
+                || pendingToken != null || pendingUrl != null) {
+            // The extra URL and any pending token or URL are applied on the WebView with a
+            // 1500 ms delay instead of at once. loadExtraUrl checks URLs again with isH5Url.
             webView.postDelayed(pendingReload, 1500L);
         }
     }
